The date picker dialog trusts the year limits and starting date it is given, even when they contradict each other. A start year after 2099 with no end year, an end year before 1901 with no start year, or two years in the wrong order all produce a backwards range. A starting date outside the range is also accepted as is, and so is today's date when none is given.

The dialog should always offer a sensible year range that respects a single given limit, treat reversed years as swapped, and open on the nearest selectable day. The caller's own calendar must not be altered, and ordinary calls should behave as before.

The weakness is in how showTimePickerDialog treats its three optional inputs. startYear and endYear go straight into setRangYear, with 1901 and 2099 standing in for nulls, and calendar goes straight into setDate after build(). Nothing compares the two years with each other, and nothing compares the calendar with the years. Each value is reasonable alone, but the combination can describe a dialog that cannot exist.

The easiest way to get there is to give only one limit. With startYear = 2100 and endYear left out, the present call becomes setRangYear(2100, 2099), because the fallback knows nothing about the start. The mirror case is endYear = 1900 with no startYear, which becomes setRangYear(1901, 1900). What the picker library does with a backwards pair I would have to check; probably it either ignores the range or builds a year wheel that makes no sense. Neither is what the caller asked for, so I don't want the outcome to depend on it.

I want an omitted limit to give way to the one that was given. An explicit startYear of 2100 is a statement by the caller, while 2099 is only a convenience of this helper. So the end becomes the later of 2099 and the start, and the start becomes the earlier of 1901 and the end. For startYear = 2100 alone that yields 2100 to 2100, a single selectable year, which is narrow but honest. For endYear = 1900 alone it yields 1900 to 1900.

That rule needs to know whether startYear was omitted, and today it can't: the parameter's own default is 1901, so leaving it out looks the same as passing 1901. I change that default to null and let the fallback supply 1901, as already happens for an explicit null. The parameter type is already Int?, so every call still compiles. The two known calls in CirclePaiBanEditActivity pass only a calendar and a callback, so they still get 1901 to 2099.

When both years are given and reversed, say 2030 and 2020, I order them rather than throw. A require would be stricter, but this is a dialog opened from a tap, and crashing a screen over two swapped arguments is a poor trade when the intended interval is obvious. Simply ordering every pair, without the rule for omitted limits, would be shorter, but it would turn startYear = 2100 into 2099 to 2100 and offer a year the caller had excluded. An explicit 1901 with endYear = 1900 does count as reversed, giving 1900 to 1901, which is consistent.

The second half is the starting date. Take startYear = 2010, endYear = 2019 and a calendar at 15 June 2021. Today the picker is told the range 2010 to 2019 and then handed 2021 through setDate, a year its wheel should not contain. Probably the wheel shows some edge year while the month and day stay at June 15, so the dialog opens on a date nobody chose. With the new behaviour it opens on 31 December 2019, the closest day that can be picked. A date before the range goes to 1 January of the first year in the same way.

I considered moving only the year and keeping the month and day. It looks friendlier, but 29 February breaks it: setting the year of a lenient Calendar from 2024 to 2023 rolls the date to 1 March. It is also not the nearest day. Going to the first or last day of the range has no such corner, because both days exist in every year.

The move must happen on a copy. The calendars that come in belong to the caller; in the edit activity they are the values of viewModel.startCalendar and viewModel.endCalendar, and changing them merely because a dialog opened would alter state the user never confirmed. So I clone only when the year is out of range and return the very same instance otherwise. Calling set with year, month and day on the clone keeps its time of day and time zone.

With no calendar the existing comment says the picker keeps its own default date, which is probably today. That default can fall outside the range as well, for instance with a range ending in 2019. I therefore measure Calendar.getInstance() against the range too, but call setDate only when a calendar was given or the date had to move. If today fits, the picker is left with its own default exactly as now. The identity comparison is safe because the same instance comes back precisely when nothing had to change.

A test should pin down the resolved range for no limits, each single limit beyond the opposite default, and a reversed pair. For dates it should cover a calendar in the first and last allowed years, one on each side of the range, and 29 February outside it, and also assert that the calendar passed in is unchanged afterwards. The case without a calendar deserves two checks, one with today inside the range and one with today outside. The comments describing the range and the initial date need to state these rules, since the present wording would otherwise be wrong for a default date that doesn't fit.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom dialog with year, month and day wheels, and passes the picked date to
  * a callback. The picker is kept in a companion field because the cancel and confirm buttons,
  * wired up inside the custom layout, must reach it. Each call builds a new picker and replaces the
- * previous one in that field.
+ * previous one in that field. Contradictory year limits are resolved to an ordered range first, and
+ * an initial date outside that range is replaced by the nearest day inside it.
  */
 package com.selberen.module_main.helper
 
@@ -27,19 +28,28 @@
 
     companion object {
 
+        private const val DEFAULT_START_YEAR = 1901
+        private const val DEFAULT_END_YEAR = 2099
+
         private var mTimePicker: TimePickerView? = null
 
         /**
          * 显示年月日选择器
+         *
+         * @param calendar 初始日期，超出年份范围时取范围内最近的一天，不会修改传入的对象
+         * @param startYear 起始年份，为空时取 1901，若 endYear 更早则取 endYear
+         * @param endYear 结束年份，为空时取 2099，若 startYear 更晚则取 startYear
          */
         @JvmStatic
         fun showTimePickerDialog(
             context: Context,
             calendar: Calendar? = null,
-            startYear: Int? = 1901,
+            startYear: Int? = null,
             endYear: Int? = null,
             block: (dateLong: Long, year: Int, month: Int, day: Int) -> Unit
         ) {
+
+            val yearRange = resolveYearRange(startYear, endYear)
 
             // The callback splits the picked Date into epoch milliseconds plus year, month and day
             // values from DateUtil. It asserts that the library passes a non-null date.
@@ -78,19 +88,49 @@
                 .setTextColorOut(Color.parseColor("#FF666666"))
                 .setContentTextSize(15)
                 .setLineSpacingMultiplier(2.5f)
-                .setRangYear(startYear ?: 1901, endYear ?: 2099)
+                .setRangYear(yearRange.first, yearRange.last)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
 
             // mTimePicker holds the new picker only after build(), so the initial date is set
-            // here. With no calendar given, the picker keeps its own default date.
-            if(calendar != null){
-                mTimePicker!!.setDate(calendar)
+            // here. With no calendar given, the picker keeps its own default date unless today
+            // lies outside the year range.
+            val requestedDate = calendar ?: Calendar.getInstance()
+            val initialDate = fitToYearRange(requestedDate, yearRange)
+            if(calendar != null || initialDate !== requestedDate){
+                mTimePicker!!.setDate(initialDate)
             }
 
             mTimePicker!!.show()
         }
 
+        /**
+         * 确定年份范围，未指定的一端服从已指定的一端，两端颠倒时互换
+         */
+        private fun resolveYearRange(startYear: Int?, endYear: Int?): IntRange {
+            val first = startYear ?: minOf(DEFAULT_START_YEAR, endYear ?: DEFAULT_END_YEAR)
+            val last = endYear ?: maxOf(DEFAULT_END_YEAR, first)
+            return minOf(first, last)..maxOf(first, last)
+        }
+
+        /**
+         * 日期在年份范围内时原样返回，否则返回范围内最近的一天
+         */
+        private fun fitToYearRange(date: Calendar, yearRange: IntRange): Calendar {
+            val year = date.get(Calendar.YEAR)
+            if(year in yearRange){
+                return date
+            }
+            // The calendar belongs to the caller, so only a copy is moved.
+            val fittedDate = date.clone() as Calendar
+            if(year < yearRange.first){
+                fittedDate.set(yearRange.first, Calendar.JANUARY, 1)
+            } else {
+                fittedDate.set(yearRange.last, Calendar.DECEMBER, 31)
+            }
+            return fittedDate
+        }
+
     }
 
 }
